The home page paper section always shows every paper it is given, so a long list pushes the rest of the home page far down, and there is no way to show just a short preview with the "look all" link leading to the rest. Setting the link's flag only works if it happens before the data arrives. Data that arrives before the views are ready is thrown away. The section should be able to cap how many rows it shows, and the link should appear only when something is actually hidden. Both settings should take effect whenever they are changed, and early data should be shown once the views are ready.

Today the container inflates its layout in the constructor, and onInit looks up the link view and the RecyclerView and attaches a PaperAdapter that starts empty. onSetData is the only place where anything is shown. It hides the whole frame when the list is null or empty, or when the adapter does not exist yet. Otherwise it makes the frame visible, sets the link's visibility and click listener from seeAll, and passes the full list to paperAdapter.updateData. The class comment admits that setSeeAll has to come before the data, because nothing else refreshes the link.

That gives three problems that all come from the same missing piece. The container does not remember the list it was last given. Because it forgets it, a later call to setSeeAll cannot redraw the link. A call to onSetData that arrives before onInit is lost for good; the frame just goes GONE. And because the whole list is always handed to the adapter, the "look all" link is only decoration: every row is already on screen, so the link leads to nothing the user cannot already see.

The feature I want is a preview limit. A caller sets a maximum row count. The adapter receives at most that many rows. When seeAll is on, the link appears only if the list is longer than the limit, so the link really means "there is more". To make that work at any time, I keep the last list in a field, currentData, and I derive what is shown from that field and the two settings instead of from the argument alone.

I considered doing the trimming in the adapter, or asking callers to pass a shortened list. Trimming in callers leaves the container unable to tell whether anything was cut, so it cannot decide about the link. The adapter lives in another package and is probably shared with full list screens, so a limit there would spread further than this section. Keeping the limit here fits this class, whose job is exactly the home page preview of papers.

The limit is stored in maxCount, and zero or below means no limit. I give the field no initializer on purpose. If the base class ever runs onInit from its own constructor, a field initializer would run afterwards and overwrite what had been set. Leaving it at the default zero avoids that and keeps today's behaviour as the default. A helper, visibleItems, returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copy of subList(0, maxCount). I copy rather than pass the subList view, because the adapter probably keeps the list it is given, and a view breaks if the caller later changes the backing list. The copy needs an import of java.util.ArrayList.

The link logic moves into refreshLookAll. It returns early when lookAllView is null. Otherwise it computes whether the link should show. The link shows when seeAll is true and, if a limit is set, when currentData is non-null and longer than maxCount. It then sets visibility and the click listener together, as the current code does, so a hidden link still has no listener and cannot fire a stale click. With no limit, the result is exactly seeAll, as it is today.

onSetData now stores the list first and then keeps its existing structure. It still hides the frame on null, empty or a missing adapter. Otherwise it makes the frame visible, calls refreshLookAll, and passes visibleItems(data) to updateData. At the end of onInit, if currentData is already set, I replay it through onSetData, so data that arrived too early is shown once the adapter exists. The comment that says a null adapter keeps the view hidden has to change, because now it is only hidden until onInit runs. The class comment's warning about the order of setSeeAll is no longer true either, so I rewrite it to describe the limit and the live refresh.

setSeeAll now also calls refreshLookAll. The new setter, setMaxCount, stores the limit, refreshes the link, and pushes the trimmed list to the adapter again if the adapter exists and there is data. I also add getMaxCount for symmetry. Neither setter touches the frame's own visibility. That matters because of hide(): if a caller has hidden the section on purpose, changing the flag or the limit should not make it reappear. Only new data, through onSetData, decides whether the frame is shown, as today.

Some edge cases. A negative limit acts like zero, meaning unlimited, because the test is maxCount <= 0. A limit equal to the list size shows every row and no link, since nothing is cut; the test is strictly greater than. If setSeeAll runs while there is no data, refreshLookAll may set the link's visibility inside a frame that is GONE, which does no harm, and the next onSetData sets it again anyway. The click path in onClick is unchanged and still sends the event code 0x0081 with no payload, so whatever handles that code keeps working. Row actions still pass through update unchanged.

Take five papers with seeAll true. Under the present lines, and under the new ones with no limit, the adapter gets all five rows and the link is visible. With setMaxCount(3), the new code passes the adapter a copy holding the first three papers, and the link is visible because five is greater than three. With two papers and the same limit of three, the adapter gets both rows and the link is gone, where today it would show.

Order now matters less. Today, onSetData with those five papers followed by setSeeAll(true) leaves the link GONE, because the flag changes after the only refresh. With the new lines, setSeeAll(true) calls refreshLookAll against the stored list, and the link appears at once with its click listener attached.

Tests should pin these down. With the default limit, link visibility must equal seeAll and the adapter must get the original list instance. With a limit below the size, the adapter must get exactly the first maxCount items, and the link must show only when seeAll is on. A limit equal to the size must show no link. Calling setSeeAll or setMaxCount after hide() must leave the frame GONE. Data given before onInit must reach the adapter once onInit runs.

@@ -2,9 +2,10 @@
  * Wraps a vertical list of paper items in a frame that hides itself when there is nothing to show.
  * The constructor inflates the layout, and onInit then finds its views and attaches one adapter
  * that reports back to this view. onSetData feeds that adapter. Clicks on the "look all" link, and
- * actions raised by list rows, are passed on through the inherited mUIEventListener. setSeeAll
- * must be called before data is set, because the link's visibility is only refreshed inside
- * onSetData.
+ * actions raised by list rows, are passed on through the inherited mUIEventListener. The last list
+ * given is kept, so setSeeAll and setMaxCount take effect at any time, and data set before onInit
+ * is shown once the views exist. With a row limit, only the first rows are shown and the link
+ * appears only when rows were left out.
  */
 package com.belrefen.home.temp.style;
 
@@ -22,12 +23,18 @@
 import com.belrefen.util.ui.view.AbsFrameLayout;
 import com.ixberix.tiku.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageContainer extends AbsFrameLayout<List<PaperItem>> implements View.OnClickListener, ActionListener {
     private View lookAllView;
     private PaperAdapter paperAdapter;
     private boolean seeAll;
+    // Last list given to onSetData, kept so settings can be re-applied later.
+    private List<PaperItem> currentData;
+    // Maximum number of rows shown; zero or less means no limit. Left without an initializer so
+    // a value set while the base class is still constructing is not overwritten.
+    private int maxCount;
 
     public HomePageContainer(Context context) {
         this(context, null);
@@ -65,26 +72,50 @@
         paperAdapter = new PaperAdapter(null);
         paperAdapter.setActionListener(this);
         paperListView.setAdapter(paperAdapter);
+
+        // Data that arrived before the views existed is shown now.
+        if (currentData != null) {
+            onSetData(currentData);
+        }
     }
 
     @Override
     protected void onSetData(List<PaperItem> data) {
-        // A null adapter means onInit has not run yet, so the view stays hidden rather than
-        // failing. An empty list also hides the whole container.
+        currentData = data;
+        // A null adapter means onInit has not run yet, so the view stays hidden until onInit
+        // replays the kept data. An empty list also hides the whole container.
         if (data == null || data.size() == 0 || paperAdapter == null) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        if(lookAllView != null) {
-            lookAllView.setVisibility(seeAll ? VISIBLE : GONE);
-            // The listener is removed when seeAll is false, so a hidden link cannot fire a stale
-            // click.
-            lookAllView.setOnClickListener(seeAll ? this : null);
+        refreshLookAll();
+
+        paperAdapter.updateData(visibleItems(data));
+    }
+
+    private void refreshLookAll() {
+        if (lookAllView == null) {
+            return;
         }
+        boolean show = seeAll;
+        if (show && maxCount > 0) {
+            // With a limit, the link only makes sense when some rows were left out.
+            show = currentData != null && currentData.size() > maxCount;
+        }
+        lookAllView.setVisibility(show ? VISIBLE : GONE);
+        // The listener is removed when the link is hidden, so a hidden link cannot fire a stale
+        // click.
+        lookAllView.setOnClickListener(show ? this : null);
+    }
 
-        paperAdapter.updateData(data);
+    private List<PaperItem> visibleItems(List<PaperItem> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        // Copied so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     public void hide() {
@@ -103,6 +134,24 @@
 
     public void setSeeAll(boolean seeAll) {
         this.seeAll = seeAll;
+        // Only the link is refreshed; the container's own visibility is left as it is.
+        refreshLookAll();
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows every row. Takes effect at once on the
+     * data already set, without changing whether the container itself is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshLookAll();
+        if (paperAdapter != null && currentData != null && currentData.size() > 0) {
+            paperAdapter.updateData(visibleItems(currentData));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
